A size whose width or height is backed by a parameter cannot be turned back into a plain one. Passing null to setWidthProperty or setHeightProperty throws a NullPointerException, yet the parameter is already gone by then. The getter afterwards returns whatever number was left behind, which can be an outdated value, or 0 once the size has been saved.

Handing in null should be accepted and should leave that dimension plain, with exactly the value it had just before. The other dimension must not be affected. Sizes that keep their parameters must read, write and save as they do today.

The class promises two forms for each dimension: a plain double, or a value delegated to a DoubleParameter. Its opening comment says the getters read the parameter when there is one. Going from plain to delegated works through setWidthProperty and setHeightProperty. The way back does not, although null is exactly how a plain dimension is represented, and save itself tests each parameter for null separately.

The immediate cause is the order of statements in setWidthProperty. It stores the argument first and then calls getValue on what it has just stored. With null, the reference to the old parameter is overwritten, the call throws, and the object stays in that half-changed state. A caller that catches the exception holds a size that has silently become plain. setHeightProperty has the same order and the same result.

What the getter returns from then on depends on the leftover field, and the field is not reliable. setWidth writes both field and parameter, so they agree right after a call to it. But a DoubleParameter is an object that others can hold and change directly, and then the field knows nothing of it. save goes further and sets the field to 0 for every dimension that has a parameter, so after a save the two disagree unless the value happens to be 0.

Take a parameter holding 210 that is attached as the width. The field becomes 210. Someone then sets the parameter itself to 297, so the width reads 297. Calling setWidthProperty(null) today throws, and the width afterwards reads 210. With the new code the current width is read while the parameter is still in place, so the field becomes 297, the parameter is dropped, nothing is thrown, and the width still reads 297.

The second case needs no outside access to the parameter. A size created with codes 44 and 45 gets a height of 420 through setHeight, so field and parameter both hold 420. After save the field is 0. Calling setHeightProperty(null) today throws and leaves a height of 0. With the new code, assuming that saving leaves the parameter's own value alone, which it probably does, the height is 420 before and after the call.

Simply skipping the getValue call for null would silence the exception and keep the wrong number, which is worse because nothing would point to the loss. The value has to come from the getter, before the reference changes. That also covers a dimension that is already plain: the getter returns the field, the field is assigned to itself, and the call has no effect. Rejecting null cleanly before touching anything would be consistent too, but it would leave no way to make a delegated dimension plain, and the class already treats that form as normal.

Reading through the getter would be enough for the symptom, but I also want to settle what the plain field means. Today it is a copy that setWidth maintains, that attaching a parameter seeds, and that save wipes. Those rules contradict each other, and the comment in setWidth has to explain when the copy stops being true. I make the field count only while there is no parameter. The setters then write to one place, the same one the getter reads; attaching a parameter no longer copies its value; and save has nothing to reset.

For sizes that keep their parameters this should not be noticeable. The getters go to the parameter, setWidth and setHeight still pass the value on to it, and save hands over the same two parameters in the same order, width first. The plot settings code, which builds its paper size with codes 44 and 45 and saves it under AcDbPlotSettings, goes through exactly that path. The one difference a caller can notice is that null no longer throws. An older plain value may linger in the field while a parameter is attached, but it is overwritten when the parameter is taken away, so it cannot resurface.

One consequence deserves a look outside this class. After a dimension has been made plain, save passes null for it to saveParameter. That is already what happens for a size constructed from two doubles, so it is not a new situation, but how the container treats a null parameter still has to be checked before anyone saves such a size. I leave that call as it stands, because deciding what a plain dimension should store is a separate question.

Tests should pin down the two cases above, for width and for height. They should also check that taking away one parameter leaves the other dimension delegated with its value unchanged, and that passing null on a plain size keeps its value. A further check is worth having: after a dimension has become plain, setWidth changes the size but leaves the former parameter alone. Finally, attaching a parameter to a plain size must still make the parameter's value the current one.

@@ -1,7 +1,8 @@
 /*
  * Holds a width and height that are either plain doubles or delegated to two DoubleParameter
- * objects. When a parameter is present the getters read it, and the setters update both the field
- * and the parameter. save and load pass the two parameters, width first, to an EntityContainer
+ * objects. When a parameter is present the getters read it and the setters write it; the plain
+ * field counts only for a dimension without a parameter. Taking a parameter away keeps its current
+ * value as the plain one. save and load pass the two parameters, width first, to an EntityContainer
  * under a group name. toPointF rounds both values into an integer SizeI.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
@@ -58,10 +59,13 @@
 
 	public final void setWidth(double value)
 	{
-		// The field is written even when a parameter exists, so field and parameter agree until
-		// save sets the field back to 0.
-		this.width = value;
-		if (this.widthProperty != null)
+		// Only the place that getWidth reads is written, so there is never a second copy of the
+		// width that could go stale.
+		if (this.widthProperty == null)
+		{
+			this.width = value;
+		}
+		else
 		{
 			this.widthProperty.setValue(value);
 		}
@@ -74,8 +78,12 @@
 
 	public final void setHeight(double value)
 	{
-		this.height = value;
-		if (this.heightProperty != null)
+		// As in setWidth, only the place that getHeight reads is written.
+		if (this.heightProperty == null)
+		{
+			this.height = value;
+		}
+		else
 		{
 			this.heightProperty.setValue(value);
 		}
@@ -86,12 +94,18 @@
 		return widthProperty;
 	}
 
+	/**
+	 * Backs the width with the given parameter, whose value becomes the current width. Null turns
+	 * the width back into a plain value and leaves it as it is.
+	 */
 	public final void setWidthProperty(DoubleParameter value)
 	{
+		if (value == null)
+		{
+			// Has to happen while the old parameter is still set, because it holds the width.
+			width = getWidth();
+		}
 		widthProperty = value;
-		// Copies the new parameter's current value into the field; a null argument makes getValue
-		// throw NullPointerException.
-		width = widthProperty.getValue();
 	}
 
 	public final DoubleParameter getHeightProperty()
@@ -99,11 +113,18 @@
 		return heightProperty;
 	}
 
+	/**
+	 * Backs the height with the given parameter, whose value becomes the current height. Null turns
+	 * the height back into a plain value and leaves it as it is.
+	 */
 	public final void setHeightProperty(DoubleParameter value)
 	{
-		// Mirrors setWidthProperty, seeding the plain field from the new parameter.
+		if (value == null)
+		{
+			// Mirrors setWidthProperty: read the height before the old parameter goes.
+			height = getHeight();
+		}
 		heightProperty = value;
-		height = heightProperty.getValue();
 	}
 
 	public final SizeI toPointF()
@@ -125,16 +146,7 @@
 		// Width is saved before height, and load reads them in the same order.
 		entity.saveParameter(groupName, widthProperty);
 		entity.saveParameter(groupName, heightProperty);
-		// After saving, the plain fields backed by a parameter are zero; the getters still return the
-		// parameter values when the parameters are set.
-		if (widthProperty != null)
-		{
-			width = 0;
-		}
-		if (heightProperty != null)
-		{
-			height = 0;
-		}
+		// The plain fields are left alone; they do not count while a parameter is set.
 	}
 
 	public void load(String groupName, EntityContainer entity)
